Whoever creates a TaskCallable today has to know that the job is a bare number and that the receiver, argument and payload must have the types that number implies. The compiler checks none of this pairing, so passing the wrong receiver for a job compiles and only fails with a ClassCastException once the task runs. We want a way to create each of the three jobs, key pair, deposit payment and favorite deposit, by name and with properly typed inputs, so that such mistakes are caught at compile time. Existing code that passes a number must keep working exactly as it does now.

TaskCallable is one class that does three jobs, and the only thing that tells them apart is the integer taskType. The comment on the fields states the consequence itself: the expected types depend on taskType, and a mismatched combination fails with ClassCastException inside call. The receiver is declared as Any?, so the compiler has nothing to check it against. The knowledge of which number goes with which types lives only in the casts at the start of each branch.

That is awkward because the failure is far from the mistake. The task is built in one place, and call runs later, probably on another thread, since a Callable like this is normally handed to a scheduler. The one caller I know of, in AccountKeyRepository, does just that: it passes itself, two values and a literal 0 to the constructor and wraps the task in Single.fromCallable. A wrong number there would show up as an error from the stream, not as a compile error on the line that is wrong.

A concrete input shows it. Take TaskCallable(viewModel, "a", "b", 0), where viewModel is a TransactionDetailViewModel. It compiles today, and when call runs, the 0 branch executes receiver as AccountKeyRepository and throws ClassCastException. With a typed entry point for the key pair job, the equivalent is forKeyPair(viewModel, "a", "b"), which is rejected at compile time because the first parameter is an AccountKeyRepository.

So I want one factory function per job in a companion object: forKeyPair, forDepositPayment and forFavoriteDeposit. Each takes exactly the types its branch casts to and passes the matching number to the constructor itself. The parameter names also carry meaning that argument and payload do not. The key pair job takes two strings, and the compiler still cannot notice if they are swapped, but a caller can now write passPhrase and privateKeyPhrase as named arguments, which makes a swap easy to see.

The numbers need names as well, because the factories and the when would otherwise repeat the same literals and could drift apart. I add KEY_PAIR_TASK as 0, DEPOSIT_PAYMENT_TASK as 1 and FAVORITE_DEPOSIT_TASK as 2, and the first two replace the literals in the when. They stay private: a caller that wants a particular job should use the factory, and exposing the constants would only offer a nicer spelling of the unchecked constructor call.

The favorite deposit job needs some care, because it has no number of its own. It sits in the else branch, which takes everything that is not 0 or 1, and the existing comment gives 2 and -1 as examples. I pick 2 for the factory but leave the branch as else. Turning it into an explicit 2 branch with an error for the rest would break any caller that passes some other number, and nothing here rules such callers out. A task built with -1 therefore submits the signature before and after this change, and I reword the comment so that it says this in terms of the new names.

Nullability should follow what each branch accepts. In the deposit payment branch the comment says that the description and the money value are both possibly null and that only the repository is forced non-null. forDepositPayment therefore takes String? and Money? but a plain DepositPaymentRepository. A call such as forDepositPayment(repository, null, null) is legal and builds the same task as TaskCallable(repository, null, null, 1). A null repository, which today is accepted until call reaches the deposit branch, cannot be passed from Kotlin code that has a nullable reference in hand.

The larger alternative is to split the class into three callables, each with its own typed fields and result. That would be cleaner in the end, but it changes the class that callers construct, and AccountKeyRepository relies on the four-argument constructor. The factories give most of the benefit on the input side while the constructor keeps its role, so callers can move over one at a time.

One limit remains: the result is still untyped. call returns Any, and the factories return a TaskCallable, so a caller that wants a specific result type still has to cast, as AccountKeyRepository does now. I leave that alone, since typing the result would mean making the class generic, which is a separate decision. The comment on each factory at least says what its task returns.

A test should pin down the mapping between factories and jobs. With a stubbed DepositPaymentRepository, forDepositPayment with a null description and null money should yield a DepositPaymentData whose mDescription and mMoney are null, and the constructor with 1 should yield the same values. With a stubbed view model, forFavoriteDeposit and the constructor with -1 should both reach submitSignature with the same title and receiver name, which guards the catch-all behaviour of the else branch.

@@ -19,8 +19,9 @@
 internal class TaskCallable : Callable<Any> {
 
 	/**
-	 * All four fields are fixed at construction, and their expected types depend on taskType, so a
-	 * mismatched combination fails with ClassCastException inside call.
+	 * All four fields are fixed at construction, and their expected types depend on taskType. The
+	 * constructor accepts any combination, so a mismatched one fails with ClassCastException inside
+	 * call; the factory functions in the companion object accept only the types their job needs.
 	 */
 	private val receiver: Any?
 
@@ -37,6 +38,56 @@
 		this.taskType = taskType
 	}
 
+	companion object {
+
+		/** Values of taskType; callers may also pass these numbers to the constructor directly. */
+		private const val KEY_PAIR_TASK = 0
+
+		private const val DEPOSIT_PAYMENT_TASK = 1
+
+		/**
+		 * The number the factory uses for a favorite deposit. Any number other than the two above
+		 * selects the same job.
+		 */
+		private const val FAVORITE_DEPOSIT_TASK = 2
+
+		/**
+		 * Creates the task that decrypts privateKeyPhrase, which holds the encrypted key and the IV
+		 * separated by a pipe. It returns a StringPair of public key and seed as hex.
+		 */
+		fun forKeyPair(
+			repository: AccountKeyRepository,
+			passPhrase: String,
+			privateKeyPhrase: String,
+		): TaskCallable {
+			return TaskCallable(repository, passPhrase, privateKeyPhrase, KEY_PAIR_TASK)
+		}
+
+		/**
+		 * Creates the task that builds a DepositPaymentData for the stored bank and account. Both
+		 * description and money may be null and are then left null in the result.
+		 */
+		fun forDepositPayment(
+			repository: DepositPaymentRepository,
+			description: String?,
+			money: Money?,
+		): TaskCallable {
+			return TaskCallable(repository, description, money, DEPOSIT_PAYMENT_TASK)
+		}
+
+		/**
+		 * Creates the task that submits a favorite deposit signature for the view model's current
+		 * transaction. It returns the result of submitSignature.
+		 */
+		fun forFavoriteDeposit(
+			viewModel: TransactionDetailViewModel,
+			title: String,
+			receiverName: String,
+		): TaskCallable {
+			return TaskCallable(viewModel, title, receiverName, FAVORITE_DEPOSIT_TASK)
+		}
+	}
+
 	@Throws(
 		InvalidAlgorithmParameterException::class,
 		InvalidKeyException::class,
@@ -45,7 +96,7 @@
 	)
 	override fun call(): Any {
 		return when (taskType) {
-			0 -> {
+			KEY_PAIR_TASK -> {
 				val repository = receiver as AccountKeyRepository
 				val passPhrase = argument as String
 				val privateKeyPhrase = payload as String
@@ -71,7 +122,7 @@
 				StringPair(DatatypeConverter.printHexBinary(publicKey), DatatypeConverter.printHexBinary(keyPair.seed))
 			}
 
-			1 -> {
+			DEPOSIT_PAYMENT_TASK -> {
 				// The argument becomes the description and the payload the money value, both
 				// possibly null; only the repository is forced non-null with !!.
 				val repository = receiver as DepositPaymentRepository?
@@ -88,7 +139,8 @@
 			}
 
 			else -> {
-				// Handles every taskType other than 0 and 1, e.g. 2 or -1, and returns whatever
+				// Handles FAVORITE_DEPOSIT_TASK and every other taskType that is neither
+				// KEY_PAIR_TASK nor DEPOSIT_PAYMENT_TASK, e.g. -1, and returns whatever
 				// submitSignature returns, with account id and bank code taken from the current
 				// transaction model.
 				val viewModel = receiver as TransactionDetailViewModel
